The web wings on the Spider-Man model look the same whatever the wearer is doing. They appear when a player swings, climbs or swims, but always at one fixed angle, so they look like rigid boards on a fast swing. They should match the activity: lifted, trailing back and fluttering with speed on a swing, drawn in while climbing, and waving slowly while swimming. When they appear must not change, and non-player entities must keep the resting angle. Wing angles set from outside the model will no longer survive a render, which is acceptable.

Today the wing parts have two states and one shape. In `func_78088_a`, if `PlayerHelper.isSwinging`, `isClimbing` or `isSwimming` holds, both `WebWings1` and `WebWings2` get `field_78807_k` set to false, otherwise both get true. Judging by how it is used, true means the part is not drawn. Nothing in that block touches an angle.

The angles come from the constructor alone: third angle -0.6981317 for `WebWings1` and 0.5235988 for `WebWings2`, with the other two at zero. The three activities are folded into one condition, so by the time the wings are switched on the code no longer knows which of them was true. That is the real gap: the information is there and is thrown away.

So I split the condition into a chain: swinging first, then climbing, then swimming, and a final else. That is the order the present condition tests them in, so a player for whom two are true at once gets a predictable pose, and the helper calls still short-circuit in the same way. The flag is set to false before the chain and set back to true only in the final else, which gives exactly the present result for every combination of the three.

For the shape I need two quantities. One is lift, how far each wing turns outward from its resting third angle. Because one rest angle is negative and the other positive, lift is subtracted for `WebWings1` and added for `WebWings2`, so both move up and out together. The other is sweep, a shared first angle, which carries the lower edge towards positive z. The chest parts sit at negative z, so positive z is the wearer's back, and a positive sweep looks like trailing.

The rest angles are not mirror images of each other, and I leave them so. Measuring every pose from each part's own rest value keeps the look someone chose by hand, where computing one wing from the other would quietly move it. It also means the two numbers are needed both at construction and at render time, so they become named constants used in both places.

Speed comes from `limbSwingAmount`, which already arrives as a parameter and probably runs from zero to about one with the entity's movement. I clamp it to that range, so an unusually large value cannot throw the wings past the tuned limits. Time comes from `ageInTicks`, fed through `Math.sin`. Both are per-call inputs, so no extra data has to be fetched from the player.

I considered easing the wings in and out over several frames, which would look smoother at the moment an activity begins. That needs a remembered previous pose, and this model is the wrong place for one: the client proxy holds a single static instance, built with a size of 0.01F, so two wearers on screen would pull the same stored value back and forth. A pose computed only from the arguments of the current call has no such trouble.

Take a player swinging at full pace, `limbSwingAmount` 1.0 and `ageInTicks` 10.0. At present `WebWings1` has angles 0, 0, -0.6981317 and `WebWings2` has 0, 0, 0.5235988. With the new code the flutter is sin(9.0) times 0.06, about 0.0247, so the lift is about 0.1047. The third angles become about -0.8029 and 0.6283, and both first angles become 0.09. If the same player hangs still with `limbSwingAmount` 0, flutter and sweep vanish and only the steady lift of 0.08 remains.

Climbing is deliberately still. The wings are drawn in by 0.15, so the third angles are about -0.5481 and 0.3736, with no sweep. Swimming uses no steady lift but a slow wave of up to 0.1 either way. At `ageInTicks` 10.0 that is sin(1.5) times 0.1, about 0.0997, and sweep again grows with pace. The wave does not depend on pace, since a swimmer treading water should still see the wings drift.

Sharing the instance brings one trap. Whatever a render sets on a part is still set at the next one. The non-player branch changes no flags, so if the last player drawn was swinging, the wings would be visible there and would now carry that player's lifted pose. Today such an entity gets the resting angles, so that branch has to put them back before it draws. I leave its flag behaviour alone, as that is a separate question.

The final else also returns the wings to rest. They are probably not drawn then, so this is mostly tidiness, but the parts are public fields, and a stale swinging pose on a folded wing would be a surprise to anyone reading them.

The reverse side of public fields is that other code could set wing angles and have them persist, as no render overwrites them now. After this change every render does, for players and non-players alike. I accept that, because a pose that follows the wearer cannot also honour a fixed outside value, and I say so in the class comment. I should still search the program for anything that writes to these two parts.

The pose has to be applied before the super draw, next to the flags, so the same call sees it. All the draw branches for players come after that point, cloaked or not, so one place serves them all. I also rely on the inherited code not resetting the angles of these two child parts; that is likely, since they belong to this class, but it needs checking in the game. The constants are tuned on paper too and want a look on screen.

A test should pin down the angles rather than the picture: rest values right after construction, the swinging figures above, no movement in the climbing pose between two different `ageInTicks` values, and a `limbSwingAmount` of 3.0 giving the same result as 1.0. It should also draw a swinging player and then a non-player entity and expect -0.6981317 and 0.5235988 on the second. Finally, the flag should be checked for all eight combinations of the three activities.

@@ -4,7 +4,8 @@
  * every part, gives it fixed numbers and angles, and hangs it under one of six roots (Head, Body,
  * the two arms, the two legs), which are in turn attached to fields inherited from ModelPlayer.
  * func_78088_a reads PlayerHelper and SuitCheckerHelper for the entity being drawn and sets
- * field_78807_k on the squint and web-wing parts before drawing. For a player wearing either suit
+ * field_78807_k on the squint and web-wing parts before drawing. It also turns the web-wing parts
+ * to suit what the player is doing. For a player wearing either suit
  * while cloaking, the draw is wrapped in blending with an alpha read from LegendsProperties. The
  * part fields are shared by every render of this instance, so whatever one render sets on them is
  * still set on the next.
@@ -24,9 +25,36 @@
 
 /**
  * Every part is a public field, so outside code can reach and change any of them; the tree built
- * in the constructor decides which root each part moves with.
+ * in the constructor decides which root each part moves with. The angles of the two WebWings parts
+ * are the exception: every render sets them again, so values written from outside do not last.
  */
 public class ModelSpiderMan extends ModelPlayer {
+    /**
+     * Third angle of each WebWings part at rest. The constructor uses these, and every wing pose
+     * is measured from them. The two are not mirror images of each other.
+     */
+    private static final float WEB_WING1_REST = -0.6981317F;
+    private static final float WEB_WING2_REST = 0.5235988F;
+    /**
+     * Swinging: a steady lift, plus a sweep and a quick flutter that both grow with the player's
+     * pace. The speed is in radians per tick, the other three are in radians.
+     */
+    private static final float SWING_LIFT = 0.08F;
+    private static final float SWING_SWEEP = 0.09F;
+    private static final float SWING_FLUTTER = 0.06F;
+    private static final float SWING_FLUTTER_SPEED = 0.9F;
+    /**
+     * Climbing: how far, in radians, each wing is drawn in from its rest angle.
+     */
+    private static final float CLIMB_FOLD = 0.15F;
+    /**
+     * Swimming: a sweep that grows with the player's pace and a slow wave that does not. Units are
+     * the same as for swinging.
+     */
+    private static final float SWIM_SWEEP = 0.12F;
+    private static final float SWIM_WAVE = 0.1F;
+    private static final float SWIM_WAVE_SPEED = 0.15F;
+
     /**
      * Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are the six roots. Each is handed to one
      * inherited field at the end of the constructor, and every other part below hangs off one of
@@ -131,7 +159,7 @@
     public ModelRenderer Ab6;
     /**
      * Both WebWings parts are attached to Body, and func_78088_a sets their field_78807_k together
-     * on every player render.
+     * on every player render. Their angles are set on every render, whatever the entity is.
      */
     public ModelRenderer WebWings1;
     public ModelRenderer WebWings2;
@@ -278,7 +306,7 @@
         this.WebWings2 = new ModelRenderer(this, 37, 66);
         this.WebWings2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.WebWings2.func_78790_a(-4.5F, 3.0F, 0.0F, 5, 5, 1, 0.0F);
-        this.setRotateAngle(WebWings2, 0.0F, 0.0F, 0.5235988F);
+        this.setRotateAngle(WebWings2, 0.0F, 0.0F, WEB_WING2_REST);
         // LegMuscle3 and LegMuscle3_1 pass identical numbers, with -1.5 as minus half of 3, so the
         // two legs carry the same shape.
         this.LegMuscle3 = new ModelRenderer(this, 0, 20);
@@ -338,7 +366,7 @@
         this.WebWings1.field_78809_i = true;
         this.WebWings1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.WebWings1.func_78790_a(-2.0F, 3.0F, 0.0F, 5, 5, 1, 0.0F);
-        this.setRotateAngle(WebWings1, 0.0F, 0.0F, -0.6981317F);
+        this.setRotateAngle(WebWings1, 0.0F, 0.0F, WEB_WING1_REST);
         this.Blogo16 = new ModelRenderer(this, 50, 46);
         this.Blogo16.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Blogo16.func_78790_a(-5.1F, 1.95F, -1.1F, 1, 1, 1, 0.0F);
@@ -703,12 +731,20 @@
             }else{
                 this.EyeSquint1.field_78807_k = EyeSquint2.field_78807_k = true;
             }
-            // Any one of swinging, climbing or swimming sets field_78807_k to false on both wing
-            // parts. Only when all three are false do both get true.
-            if(PlayerHelper.isSwinging(player) || PlayerHelper.isClimbing(player) || PlayerHelper.isSwimming(player)) {
-                this.WebWings1.field_78807_k = this.WebWings2.field_78807_k = false;
+            // Any one of swinging, climbing or swimming leaves field_78807_k false on both wing
+            // parts. Only when all three are false do both get true. If several hold at once, the
+            // first one tested here decides the pose.
+            this.WebWings1.field_78807_k = this.WebWings2.field_78807_k = false;
+            if(PlayerHelper.isSwinging(player)) {
+                this.poseWebWingsSwinging(limbSwingAmount, ageInTicks);
+            }else if(PlayerHelper.isClimbing(player)) {
+                // A negative lift draws the wings in. They hold still, with no sweep.
+                this.setWebWingPose(0.0F, -CLIMB_FOLD);
+            }else if(PlayerHelper.isSwimming(player)) {
+                this.poseWebWingsSwimming(limbSwingAmount, ageInTicks);
             }else{
                 this.WebWings1.field_78807_k = this.WebWings2.field_78807_k = true;
+                this.setWebWingPose(0.0F, 0.0F);
             }
             // The cloak branch needs one of the two suits as well as PlayerHelper.isCloaking. A
             // cloaking player in neither suit takes the plain draw.
@@ -748,7 +784,9 @@
             }
         }else{
             // No flags change for non-player entities. The squint and wing parts keep whatever
-            // values the last player render gave them.
+            // field_78807_k the last player render gave them. The wing angles do go back to rest,
+            // so a pose chosen for one player is never drawn on another kind of entity.
+            this.setWebWingPose(0.0F, 0.0F);
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         }
@@ -767,4 +805,43 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Lifts both wings, trails them back and flutters them. A player hanging still keeps only the
+     * lift, because the sweep and the flutter are both scaled by pace.
+     */
+    private void poseWebWingsSwinging(float limbSwingAmount, float ageInTicks) {
+        float pace = this.getPace(limbSwingAmount);
+        float flutter = (float) Math.sin(ageInTicks * SWING_FLUTTER_SPEED) * SWING_FLUTTER * pace;
+        this.setWebWingPose(SWING_SWEEP * pace, SWING_LIFT + flutter);
+    }
+
+    /**
+     * Waves both wings slowly about their rest angles and trails them back with pace. The wave
+     * itself ignores pace, so the wings still drift on a player treading water.
+     */
+    private void poseWebWingsSwimming(float limbSwingAmount, float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * SWIM_WAVE_SPEED) * SWIM_WAVE;
+        this.setWebWingPose(SWIM_SWEEP * this.getPace(limbSwingAmount), wave);
+    }
+
+    /**
+     * Limits limbSwingAmount to the range 0 to 1, so no input can push a pose past the angles the
+     * constants allow.
+     */
+    private float getPace(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
+    /**
+     * Sets the angles of both WebWings parts from their rest angles. A positive sweep carries the
+     * lower edges towards the back, and a positive lift turns both wings up and outward. Zero for
+     * both gives the angles set in the constructor.
+     */
+    private void setWebWingPose(float sweep, float lift) {
+        // The rest angles have opposite signs, so the lift is subtracted on one side and added on
+        // the other to move both wings the same way.
+        this.setRotateAngle(WebWings1, sweep, 0.0F, WEB_WING1_REST - lift);
+        this.setRotateAngle(WebWings2, sweep, 0.0F, WEB_WING2_REST + lift);
+    }
+
 }
